When a promo code layout declares one of the five views with the wrong class, binding it fails with a bare ClassCastException that names two classes but not the view. The label and the promo text need the same class, so the failure does not even tell those two apart. Binding should say which id is at fault, by resource name, together with the class it needs and the class it found. It should remain a ClassCastException, raised for the first faulty view in the present order. Missing views and layouts that bind today must behave exactly as now.

The header promises that bind either returns a binding when all five views exist or throws with the first missing id's resource name. That covers a view that is absent. It says nothing about a view that is present under the right id but has the wrong class, and in that case the promise quietly fails: the views all exist, yet no binding comes back, and what is thrown carries no id at all.

The cause is in how each lookup is written. ViewBindings.findChildViewById has a generic return type and does not check it, so it hands back whatever view carries the id. The real check is the implicit cast when the result is assigned to, say, an AppCompatButton local. That cast fails before the null test on the next line runs, so control never gets to the code after the labelled block, which is the only place that turns an id into a resource name.

A concrete case: the layout has a button under button_validate_promo_code, but it is inflated without AppCompat's inflater factory and stays an android.widget.Button. Under the present lines the assignment to validateButton throws a ClassCastException whose text, made by the runtime, mentions Button and AppCompatButton and nothing else. With the new lines the same layout throws a ClassCastException reading "Wrong view type for ID: ", then the resource name ending in id/button_validate_promo_code, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

The label and the promo text show the problem better. Both codeLabel and text_promo_code are read into an AppCompatTextView. If either one is a plain android.widget.TextView, the runtime's message is the same for both, and only the line number in the stack trace separates them, which is poor help in a release build. With the id in the message, the first case ends in id/codeLabel and the second in id/text_promo_code, and the layout can be corrected straight away.

The fix I want is to take each lookup into a local of type View, keep the null test and its break as they are, and only then narrow the view through one small private helper that knows the id. Assigning to View cannot fail on class, so the null test is now reached for every result. The helper tests with isInstance, throws with the id's resource name and both class names if the test fails, and otherwise returns type.cast(view), so no unchecked cast is needed in this class.

One alternative is to wrap the whole block in a try and catch the ClassCastException, using id to name the culprit. I don't like it because the block also casts rootView to ConstraintLayout when it builds the binding. At that point id still holds text_promo_code, so a wrong root would be blamed on the promo text. Checking each view right where it is found can't mix the two up. The other alternative, treating a wrong class as a missing view and breaking out, would report something untrue and change the exception type.

I keep ClassCastException on purpose. It is what a wrongly typed view produces today, so any code that distinguishes it from the NullPointerException for a missing view goes on working. Only the text changes. The root cast I leave alone: it is about the view the caller passes in, not about one of the five ids, and a root need not have an id, in which case there would be no resource name to look up.

Order needs some care. Today a wrongly typed button fails before the label is even looked up, because the cast happens at the first assignment. If I collected the five views first and checked classes afterwards, a layout with a wrong button and no codeLabel would start to report the missing label instead. Narrowing each view directly after its own null test keeps the first fault in lookup order as the one that is reported, whichever kind it is.

The check has to accept subclasses, just as the assignment does. isInstance does that: an AppCompatImageView under img_promo_code is an ImageView and still binds, while an equality test on getClass would reject it. For the image the expected class stays ImageView, not an AppCompat one, so no layout that binds now is turned away.

Callers need no change. PromotionalCodeBinding holds a PromoCodeBinding field and fills it with PromoCodeBinding.bind(content); the signature of bind stays, and the locals passed to the constructor keep their names and types. What does need rewording is the header, since bind now has two documented ways to fail over the five views. I want it to name both exceptions, so a reader knows which one means a missing view and which one a wrong class.

A test should pin down both failures and the ordering. A layout with a plain TextView as text_promo_code should give a ClassCastException whose message contains that resource name and both class names, and the same for codeLabel should name codeLabel. A wrongly typed button together with an absent label should still report the button, and an absent button should still give the NullPointerException starting "Missing required view with ID: ". A complete layout with an ImageView subclass for the image should bind and expose that very view as promoImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo code block its caller has already inflated: a ConstraintLayout root with a label,
  * an edit field, an image, a text and a validate button. bind finds the five views by id in a
- * fixed order. It returns a binding when all of them exist and otherwise throws with the first
- * missing id's resource name.
+ * fixed order. It returns a binding when all of them exist with the class their field needs. The
+ * first of them that is missing or of another class makes it throw with that id's resource name:
+ * a NullPointerException for a missing view, a ClassCastException for one of another class.
  */
 package app.ui.binding;
 
@@ -66,34 +67,39 @@
     // the break, and img_promo_code and text_promo_code are never checked.
     missingId: {
       id = R.id.button_validate_promo_code;
-      AppCompatButton validateButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      AppCompatButton validateButton = requireType(buttonView, id, AppCompatButton.class);
 
       id = R.id.codeLabel;
-      AppCompatTextView codeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (codeLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView codeLabel = requireType(labelView, id, AppCompatTextView.class);
 
       id = R.id.editPromoCode;
-      AppCompatEditText promoCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEdit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      AppCompatEditText promoCodeEdit = requireType(editView, id, AppCompatEditText.class);
 
       id = R.id.img_promo_code;
-      ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView promoImage = requireType(imageView, id, ImageView.class);
 
       id = R.id.text_promo_code;
-      AppCompatTextView promoText = ViewBindings.findChildViewById(rootView, id);
-      if (promoText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView promoText = requireType(textView, id, AppCompatTextView.class);
 
       return new PromoCodeBinding((ConstraintLayout) rootView, validateButton, codeLabel,
           promoCodeEdit, promoImage, promoText);
@@ -102,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws with the resource name of the id it was found under.
+   * findChildViewById does not check the class of what it returns, and a plain cast would name
+   * only the two classes, which are the same for codeLabel and text_promo_code. Subclasses of
+   * type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
